Every goods request in the live-room middleware carries its own copy of the same reply handling: check for success, dispatch one action, check for error, dispatch another. The real differences, meaning which actions go out and what they carry, are buried in that repetition. Requests whose errors are deliberately ignored look almost like ones where the error case was forgotten. Rework this part so the branching exists once, and each request states only its own outcomes, including an explicit choice to ignore errors. The requests sent and the actions dispatched must stay exactly as they are.

Each of the nine fetch methods passes an anonymous `OnDataLoaded` object to a call on `goodsApi`. Inside it, `onDataLoaded` tests `data is Result.Success`, dispatches one action, and in most cases goes on to test `data is Result.Error` and dispatches another. The shape is the same every time, and only the action constructors and the captured request fields change.

That makes the interesting part hard to find. In `fetchGoodsListInfo` the fact worth knowing is that `info.source` travels with the success action. In `fetchAskExplainGoods` it is that the `Int` in the reply is dropped and `goods.position` is used instead. Both facts sit inside nine lines of callback that say nothing specific to the request.

The error side is worse, because silence is written in two different ways. `fetchHistoryGoodsMsg` has no error branch at all, and only its KDoc says that this is intended. `fetchEnterGoodsRoomInfo` has an error branch whose body is just a comment. Someone adding a tenth request by copying one of these could lose the failure action, and nothing in the code would show whether that was a decision or an oversight.

So I want one generic function, `replyDispatcher`, which builds the callback from the store and two mappings. `onSuccess` turns the reply's data into an action, and `onError` turns the error into an action. The function owns the type checks and the `store.dispatch` calls, while the fetch methods keep their request arguments and name their two outcomes.

I give `onError` no default value. A default of `null` would save one line in the two silent requests, but it would bring back the ambiguity I am trying to remove, because leaving the argument out by mistake would compile. With a required but nullable parameter, ignoring errors has to be written as `onError = null`, and that reads as a choice.

An alternative is to make `onError` non-null and let the silent requests return `IgnoredAction`, which the fetch methods already return. I reject that because the callback would then dispatch `IgnoredAction` into the store, where today nothing is dispatched. Reducers and listeners probably tolerate it, but it is a new action in the stream, and this work should not introduce any.

The type parameter must stay unbounded. `fetchGoodGoBuyScheme` receives `Result<String?>` and `fetchUnpaidOrder` receives `Result<LiveUnpaidOrderModel?>`, and both pass a null value straight into their success action. If I wrote `T : Any`, those two would not fit, and adding a null check inside the shared function would swallow a successful reply that has no order. With a plain `T`, a `Result.Success` holding null still yields `FetchUnpaidOrderSuccess(null)`, exactly as it does now.

For the error mapping I have to pick what it receives. Only `fetchUnpaidOrder` looks at the error, and it takes `data.exception.toString()`. I pass that text rather than the exception, since the text is the only form any request uses, and the expression is already known to compile here. The cost is that the other failing requests also build a short string they never read. That happens once per failed network call, so I accept it. For the two silent requests the string is not built, because the null check comes first.

I write the success lambdas with explicit parameter types, such as `model: GoodsListModel`. This fixes `T` at the call instead of leaving it to inference through the repository's parameter type, and it keeps the reply type readable in each fetch method, where the anonymous object used to state it. The model types therefore remain in use in the file.

Take an ask-explain request with `position` 3 whose reply is a `Result.Success` holding 1. Today the first branch matches and `AskExplainResultSucess(3)` is dispatched, with the 1 ignored. With `replyDispatcher`, the same check matches and `onSuccess` is called with 1. The lambda names that parameter `_`, returns `AskExplainResultSucess(3)`, and the shared code dispatches it.

Now take an unpaid-order reply that is a `Result.Error` whose exception is `RuntimeException("timeout")`. Today this dispatches `FetchUnpaidOrderFailure` with the text `java.lang.RuntimeException: timeout`. In the new form the shared code produces the same text and hands it to `onError`, which puts it in the same action. If the same error arrives for the history request, `onError` is null, so neither branch runs and nothing is dispatched, which matches the present behaviour.

Timing does not move either. The lambdas run inside `onDataLoaded`, so `info.source` and `goods.position` are read when the reply arrives, as they are now. Each fetch method still returns `IgnoredAction` right after starting its call. The two introduce-section methods keep sending the same request with their separate pairs of actions. I leave them as two methods, since their whole purpose is to address different consumers.

Several live-room containers register this middleware by calling `LiveGoodsMiddleware()` with no arguments, so the constructor has to stay as it is. The new function is private and holds no state, so each middleware instance behaves as before. The header comment says that most replies map a success to a result action and an error to a failure action. That remains true, but it should also say where the mapping now happens.

A test should pin down the dispatch table rather than the helper. For each request it would feed a success and an error into the captured callback and compare the actions that reach the store. The cases that matter most are the null scheme and the null unpaid order, the position and source taken from the request, the text in the unpaid-order failure, and the absence of any dispatch when the history or enter-info request fails. Substituting the repository probably needs some work first, because it is built inside the class, and I leave that out of this change.

@@ -5,7 +5,8 @@
  * GoodsParams subtype to a private fetch method and forwards every other action to the next
  * middleware unchanged. Each fetch method returns IgnoredAction at once, so the request itself
  * stops here and only the later callback reaches the store. Most replies map a Success to a result
- * action and an Error to a failure action.
+ * action and an Error to a failure action. replyDispatcher holds that branching for every request;
+ * the fetch methods only state which action each outcome becomes, or that errors are ignored.
  */
 package com.baidu.searchbox.live.goods.model
 
@@ -75,13 +76,11 @@
      */
     private fun fetchHistoryGoodsMsg(msg: GoodsParams.FetchHistoryPopMsg,
                                      store: Store<LiveState>):Action{
-        goodsApi.fetchHistoryGoodsMsg(msg.id,msg.ext,object : OnDataLoaded<Result<LiveGoodsPopModel>>{
-            override fun onDataLoaded(data: Result<LiveGoodsPopModel>) {
-                if (data is Result.Success){
-                    store.dispatch(GoodsAction.HistoryGoodsMsgResult(data.data))
-                }
-            }
-        })
+        goodsApi.fetchHistoryGoodsMsg(msg.id,msg.ext,replyDispatcher(store,
+                onSuccess = { model: LiveGoodsPopModel ->
+                    GoodsAction.HistoryGoodsMsgResult(model)
+                },
+                onError = null))
         return IgnoredAction
     }
 
@@ -89,15 +88,11 @@
                                    store: Store<LiveState>):Action{
         // Sends the fixed "nf" type together with the goods id and nid; info.source is captured
         // from the request and attached to the success action, because only the request holds it.
-        goodsApi.fetchGoodsListInfo(info.id,info.ext,"nf",info.goodsId,info.nid,object : OnDataLoaded<Result<GoodsListModel>>{
-            override fun onDataLoaded(data: Result<GoodsListModel>) {
-                if (data is Result.Success){
-                    store.dispatch(GoodsAction.GoodsListResultSuccess(data.data,info.source))
-                }else if(data is Result.Error){
-                    store.dispatch(GoodsAction.GoodsListResultError)
-                }
-            }
-        })
+        goodsApi.fetchGoodsListInfo(info.id,info.ext,"nf",info.goodsId,info.nid,replyDispatcher(store,
+                onSuccess = { model: GoodsListModel ->
+                    GoodsAction.GoodsListResultSuccess(model,info.source)
+                },
+                onError = { GoodsAction.GoodsListResultError }))
         return IgnoredAction
     }
 
@@ -106,15 +101,11 @@
         // Reuses the goods list request with the "auction" type and empty goods id and nid, and
         // reports through the auction-specific success and error actions so the regular list
         // results are untouched.
-        goodsApi.fetchGoodsListInfo(info.id,info.ext,"auction","","",object : OnDataLoaded<Result<GoodsListModel>>{
-            override fun onDataLoaded(data: Result<GoodsListModel>) {
-                if (data is Result.Success){
-                    store.dispatch(GoodsAction.GoodsAuctionListResultSuccess(data.data))
-                }else if(data is Result.Error){
-                    store.dispatch(GoodsAction.GoodsAuctionListResultError)
-                }
-            }
-        })
+        goodsApi.fetchGoodsListInfo(info.id,info.ext,"auction","","",replyDispatcher(store,
+                onSuccess = { model: GoodsListModel ->
+                    GoodsAction.GoodsAuctionListResultSuccess(model)
+                },
+                onError = { GoodsAction.GoodsAuctionListResultError }))
         return IgnoredAction
     }
 
@@ -125,15 +116,11 @@
      */
     private fun fetchGoodsIntroduceSectionListInfo(info: GoodsParams.FetchGoodsIntroduceSectionInfo,
                                                    store: Store<LiveState>): Action{
-        goodsApi.fetchGoodsIntroduceSectionListInfo(info.id,info.ext,object: OnDataLoaded<Result<GoodsListModel>>{
-            override fun onDataLoaded(data: Result<GoodsListModel>) {
-                if (data is Result.Success){
-                    store.dispatch(GoodsAction.GoodsIntroduceSectionResultSuccess(data.data))
-                }else if(data is Result.Error){
-                    store.dispatch(GoodsAction.GoodsIntroduceSectionResultError)
-                }
-            }
-        })
+        goodsApi.fetchGoodsIntroduceSectionListInfo(info.id,info.ext,replyDispatcher(store,
+                onSuccess = { model: GoodsListModel ->
+                    GoodsAction.GoodsIntroduceSectionResultSuccess(model)
+                },
+                onError = { GoodsAction.GoodsIntroduceSectionResultError }))
         return IgnoredAction
     }
 
@@ -146,15 +133,11 @@
     private fun fetchGoodsIntroduceSectionListInfo2(info: GoodsParams.FetchGoodsIntroduceSectionInfo2,
                                                    store: Store<LiveState>): Action{
 
-        goodsApi.fetchGoodsIntroduceSectionListInfo(info.id,info.ext,object: OnDataLoaded<Result<GoodsListModel>>{
-            override fun onDataLoaded(data: Result<GoodsListModel>) {
-                if (data is Result.Success){
-                    store.dispatch(GoodsAction.GoodsIntroduceSectionResultSuccess2(data.data))
-                }else if(data is Result.Error){
-                    store.dispatch(GoodsAction.GoodsIntroduceSectionResultError2)
-                }
-            }
-        })
+        goodsApi.fetchGoodsIntroduceSectionListInfo(info.id,info.ext,replyDispatcher(store,
+                onSuccess = { model: GoodsListModel ->
+                    GoodsAction.GoodsIntroduceSectionResultSuccess2(model)
+                },
+                onError = { GoodsAction.GoodsIntroduceSectionResultError2 }))
         return IgnoredAction
     }
     /**
@@ -163,15 +146,11 @@
      */
     private fun fetchAskExplainGoods(goods: GoodsParams.AskExplainGoods, store: Store<LiveState>): Action{
 
-        goodsApi.fetchAskExplainGoods(goods.room_id,goods.gid,object : OnDataLoaded<Result<Int>>{
-            override fun onDataLoaded(data: Result<Int>) {
-                if (data is Result.Success){
-                    store.dispatch(GoodsAction.AskExplainResultSucess(goods.position))
-                }else if(data is Result.Error){
-                    store.dispatch(GoodsAction.AskExplainResultError)
-                }
-            }
-        })
+        goodsApi.fetchAskExplainGoods(goods.room_id,goods.gid,replyDispatcher(store,
+                onSuccess = { _: Int ->
+                    GoodsAction.AskExplainResultSucess(goods.position)
+                },
+                onError = { GoodsAction.AskExplainResultError }))
         return IgnoredAction
     }
 
@@ -179,15 +158,11 @@
                                      store: Store<LiveState>): Action {
         // The success action may carry a null scheme, since the reply type is Result<String?> and
         // the value is passed through without a check.
-        goodsApi.fetchGoodGoBuyScheme(scheme.room_id,scheme.gid,scheme.goodId,object : OnDataLoaded<Result<String?>>{
-            override fun onDataLoaded(data: Result<String?>) {
-                if (data is Result.Success){
-                    store.dispatch(GoodsAction.FetchBuySchemeSuccess(data.data))
-                }else if(data is Result.Error){
-                    store.dispatch(GoodsAction.FetchBuySchemeResultError)
-                }
-            }
-        })
+        goodsApi.fetchGoodGoBuyScheme(scheme.room_id,scheme.gid,scheme.goodId,replyDispatcher(store,
+                onSuccess = { buyScheme: String? ->
+                    GoodsAction.FetchBuySchemeSuccess(buyScheme)
+                },
+                onError = { GoodsAction.FetchBuySchemeResultError }))
         return IgnoredAction
     }
     /**
@@ -195,36 +170,50 @@
      */
     private fun fetchUnpaidOrder(order: GoodsParams.FetchUnpaidOrder,
                                      store: Store<LiveState>): Action {
-        goodsApi.requestUnpaidOrder(order.room_id,object : OnDataLoaded<Result<LiveUnpaidOrderModel?>>{
-            override fun onDataLoaded(data: Result<LiveUnpaidOrderModel?>) {
-                if (data is Result.Success){
-                    store.dispatch(GoodsAction.FetchUnpaidOrderSuccess(data.data))
-                }else if(data is Result.Error){
-                    // The failure action carries the exception's toString text rather than the
-                    // exception object itself.
-                    store.dispatch(GoodsAction.FetchUnpaidOrderFailure(data.exception.toString()))
-                }
-            }
-        })
+        goodsApi.requestUnpaidOrder(order.room_id,replyDispatcher(store,
+                onSuccess = { model: LiveUnpaidOrderModel? ->
+                    GoodsAction.FetchUnpaidOrderSuccess(model)
+                },
+                // The failure action carries the exception's toString text rather than the
+                // exception object itself.
+                onError = { errorText -> GoodsAction.FetchUnpaidOrderFailure(errorText) }))
         return IgnoredAction
     }
     private fun fetchEnterGoodsRoomInfo(info: GoodsParams.FetchGoodEnterInfo,
                                           store: Store<LiveState>): Action {
         // The whole params object is handed to the repository, which builds the request from it.
-        goodsApi.fetchRoomInfo(info,object : OnDataLoaded<Result<LiveGoodsEnterBean>>{
-            override fun onDataLoaded(data: Result<LiveGoodsEnterBean>) {
-                if (data is Result.Success){
-                    store.dispatch(GoodsAction.FetchGoodsEnterInfo(data.data))
-                }else if(data is Result.Error){
-                    // errors are ignored here
+        goodsApi.fetchRoomInfo(info,replyDispatcher(store,
+                onSuccess = { enterBean: LiveGoodsEnterBean ->
+                    GoodsAction.FetchGoodsEnterInfo(enterBean)
+                },
+                onError = null))
+        return IgnoredAction
+    }
+
+
+
+
+    /**
+     * Builds the repository callback shared by all fetch methods: a Success is mapped by onSuccess
+     * and an Error by onError, and the resulting action is dispatched into the given store.
+     *
+     * T may be a nullable type, and a null in a successful reply is handed to onSuccess like any
+     * other value. onError receives the exception's toString text. It has no default on purpose:
+     * a request that ignores errors has to say so by passing null, and then nothing is dispatched
+     * for an error reply.
+     */
+    private fun <T> replyDispatcher(store: Store<LiveState>,
+                                    onSuccess: (T) -> Action,
+                                    onError: ((String) -> Action)?): OnDataLoaded<Result<T>> =
+            object : OnDataLoaded<Result<T>>{
+                override fun onDataLoaded(data: Result<T>) {
+                    if (data is Result.Success){
+                        store.dispatch(onSuccess(data.data))
+                    }else if(data is Result.Error && onError != null){
+                        store.dispatch(onError(data.exception.toString()))
+                    }
                 }
             }
-        })
-        return IgnoredAction
-    }
-
-
-
 
     /**
      * Collects room, user, device and app fields into one JSON object and returns its string form;
